A screen part that registers with the comment list after a load has finished hears nothing until the next load, so it can stay blank or miss a failure that already happened. Let a late listener ask to be told at once where the list stands, whether comments are loaded or the last load failed. Listeners registered the present way must see no difference.

Today addListener does one thing: it appends the listener to listeners. Load results reach a listener only from the dispatch loops, at the moment a load succeeds or fails. A listener that joins after that moment gets no callback for it. It would have to read loadStatus and lastError itself, and even then it could not learn whether the failed load was a refresh, because onError passes that refresh argument to the listeners present and does not keep it.

I want a separate way in, addListenerWithReplay, and I leave addListener as it is. Replaying from addListener itself would be shorter, but every present caller would suddenly get callbacks during registration, possibly before its views are ready. The new method registers first and then calls only the new listener, so the others do not hear the same event twice. Because it is registered first, a request still running reports to it later through the usual loop.

For the failure case I need the refresh argument of onLoadError. I could guess it from whether any page has loaded, but that is wrong when a refresh fails after an earlier page: the guess would say false where the real event said true. Storing the value in onError, next to lastError, is exact and costs one field, lastErrorOnRefresh. The replay must test loadStatus == 2 and not a non-null lastError, since the error stays in place until the next items arrive and may therefore be old while a retry is running.

Take a list whose first page has arrived, with loadStatus at 3. Under the present lines a listener added now receives no call at all. With the new method it receives onItemsUpdated(true, false) and then onPageLoaded(true, false). If the first load failed instead, with refresh true and an IOException, loadStatus is 2 and the late listener gets only onLoadError(true, thatException), where today it gets nothing. If comments are loaded and a later page then failed, it gets the two item calls followed by onLoadError(false, error), so it can draw the comments and the failure together. Before any load there is nothing to say, and it gets no call.

However many pages are loaded, the replay is a single first-page notice, because to a newcomer the whole list is new; replaying page by page would only make it redraw several times. A test should pin down the four states above, the order of items before error, that a listener already registered gets no extra call, and that plain addListener still stays silent. It should also cover a refresh that fails after a page has loaded, expecting true in onLoadError; that relies on the earlier response surviving a failed refresh, which is probably so but should be checked in the paging base class.

@@ -87,6 +87,10 @@
      */
     public int loadStatus;
     public Throwable lastError;
+    /**
+     * Whether the load that set lastError was a refresh; only meaningful while loadStatus is 2.
+     */
+    public boolean lastErrorOnRefresh;
 
     public CommentPageListImpl(QPhoto qPhoto, QComment qComment, List<String> commentIds, CommentPageListConfig config) {
         this.photo = qPhoto;
@@ -129,6 +133,7 @@
                 // Status 2 and the error stay until the next items arrive, which reset both.
                 loadStatus = 2;
                 lastError = error;
+                lastErrorOnRefresh = refresh;
                 for (SlideStateListener listener : listeners) {
                     listener.onLoadError(refresh, error);
                 }
@@ -167,6 +172,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener and tells it, and no other listener, where the list stands now: loaded
+     * comments are reported as one first page, however many pages they came in, and a failed last
+     * load is reported after them. Before any load has ended the listener is only added.
+     */
+    public void addListenerWithReplay(SlideStateListener listener) {
+        // Added first, so a request that is still running reports to it in the usual way.
+        addListener(listener);
+        if (isFirstPageLoaded()) {
+            listener.onItemsUpdated(true, false);
+            listener.onPageLoaded(true, false);
+        }
+        // lastError outlives the start of a retry, so the status decides whether it still counts.
+        if (loadStatus == 2) {
+            listener.onLoadError(lastErrorOnRefresh, lastError);
+        }
+    }
+
     @Override
     public List<QComment> getItems() {
         return pageList.getItems();
